The statistics row on the account page is unreliable. The value labelled as the per-order amount lands in the total-amount field, and the total amount appears unlabelled in the per-order field. A missing value shows up as the text "null". A failed request leaves whatever text the layout declares. After logout, the last session's figures can stay on screen. A request is also sent when nobody is logged in. I want each figure in its own field, with a clear placeholder whenever no real figure is known. A failed refresh should keep figures that were already shown, and no request should be made without a logged-in user.

The statistics row is filled in one place, onSuccessStartOrder. It sets tvTotalAmount to "客单价¥" plus getPerOrderAmount(), sets tvOrderNumber to getOrderNumber() as it is, and sets tvPerOrderAmount to getTotalAmount(). The views are named after the figures, but the two amounts are crossed. The total-amount view gets the per-order value under the per-order label, and the per-order view gets the raw total without a ¥ sign. The doc comment above the method describes this as intended, but it cannot be. The label 客单价 belongs to the per-order value, and the view names say the same thing.

Take an answer with totalAmount "1200.00", orderNumber "30" and perOrderAmount "40.00". Today tvTotalAmount reads "客单价¥40.00", tvOrderNumber reads "30" and tvPerOrderAmount reads "1200.00". After the change, tvTotalAmount reads "¥1200.00", tvOrderNumber still reads "30", and tvPerOrderAmount reads "客单价¥40.00". If perOrderAmount comes back null, today's string concatenation shows "客单价¥null". The new code shows "客单价--".

The other states of the row get no handling at all. onError has an empty body. Until the first answer arrives, and after any failure, the three views show whatever the layout declares, which is probably sample text. Nothing clears them when the user logs out either. onFragmentVisibleChange sends a new empty StartOrderRequest every time the page becomes visible, even with no logged-in user. That request can only fail, and the failure then falls into the empty onError.

I want one placeholder string, "--", and one method that writes it into all three views. The per-order view keeps its 客单价 label in front of the placeholder, so the row keeps its shape. I add a boolean, statisticsLoaded, that turns true only after onSuccessStartOrder has written real figures. onError uses it to choose between two behaviours. If real figures are already on screen, a failed refresh leaves them alone, because blanking good figures over a passing network error is worse than showing values that are a few seconds old. If nothing real has been shown yet, onError writes the placeholders.

onError is probably shared by every request the presenter makes for this view, including the manual and invitation lookups. That is harmless here. When no statistics have loaded, the placeholders are already showing or should be. When statistics have loaded, onError does nothing.

For formatting I add two small helpers that take Object. I do not know whether the StartOrder getters return strings or numbers. Taking Object and going through String.valueOf accepts either, and autoboxing covers primitives. The count helper returns the placeholder for null or for text that is empty after trimming, and otherwise returns the text. The amount helper calls the count helper and puts "¥" in front unless the result is the placeholder. That way a missing amount reads "--" and not "¥--".

Using String.valueOf for the order number has a side benefit. Today the value is handed straight to setText. If getOrderNumber returned an int, that would call the resource-id overload and fail at runtime. I think it is probably a String, since the code has apparently worked, but routing it through the helper removes that risk either way.

A null StartOrder passed to onSuccessStartOrder would currently throw on the first getter. I treat it like a failed request and forward to onError, so it follows the same keep-or-placeholder rule and does not set statisticsLoaded.

For the logged-out case I reuse the check the header click already makes, MyApp.getApp().getUserInfo() == null. onFragmentVisibleChange sends the request only when isVisible is true and a user is present. I deliberately do not write placeholders from onFragmentVisibleChange. Visibility callbacks in a fragment base class can fire before the view exists, and the bound fields would then be null. Instead, onResume checks for a missing user right after initInfo. In that case it resets statisticsLoaded and shows the placeholders. onResume always runs with the view created, and it already touches the header views through initInfo, so it is a safe place to touch the statistics views. A user who logs out and later comes back to this page without logging in again therefore sees "--" and not the previous session's figures.

initView also writes the placeholders once, right after the header colour is set, so the first paint never shows layout text. initView already calls lyHead.setBackgroundColor, which means the ButterKnife fields are probably bound by the time it runs. The statistics TextViews are bound by the same call, so using them there is as safe as using lyHead.

I considered clearing the row inside the logout confirmation as well. BaseActivity.exitApp closes the activities right after that, so the fragment is very likely gone before anyone could see the row again, and the onResume check already covers any path where the page comes back without a user. I also considered showing placeholders at the start of every refresh, as a loading state. That would make the row flicker to "--" on every tab switch, and the progress dialog hooks already signal loading. So the figures on screen stay until an answer replaces them, and the comment in onFragmentVisibleChange now says so.

Three comments become false and need to be mended. The doc comment on onSuccessStartOrder described the crossed mapping, so it now describes which figure goes where, which ones get the ¥ sign, and the placeholder rule. The file's header comment said statistics are requested every time the page becomes visible, which is now only true while a user is logged in. The comment inside onFragmentVisibleChange is updated for the same reason. Nothing in MainActivity or the test helper depends on these internals. They create the fragment and check its type, and neither changes.

Callers would notice three things. The two amount views now show the correct figures. Unknown values read "--" and not "null" or layout text. No statistics request is sent while logged out. Callbacks that arrive after onDestroyView are a separate matter, and the existing code already has the same exposure there, so I leave that alone.

A test should pin down the mapping with an answer like the one above and check all three views. It should check that a null amount gives "--" without a "¥" in front, and that a null or blank order number gives "--". It should check that onError before any success shows the placeholders, and that onError after a success leaves the figures as they were. It should check that a null StartOrder behaves like onError. Finally, it should check that becoming visible with no user makes no presenter call, while becoming visible with a user makes exactly one.

@@ -4,10 +4,10 @@
  * for a web page address. View fields are bound in onCreateView and released in onDestroyView, so
  * they can only be used between those two calls. onResume refreshes the header each time the page
  * comes back, while onFragmentVisibleChange asks MineFragmentPresenter for statistics each time
- * the page becomes visible. The presenter holds this fragment as its IStartOrderView, and the
- * callbacks near the end either fill the statistics or open WebViewActivity with a returned
- * address. Logout goes through a confirmation dialog that clears the session and opens the login
- * screen.
+ * the page becomes visible while a user is logged in. The presenter holds this fragment as its
+ * IStartOrderView, and the callbacks near the end either fill the statistics or open
+ * WebViewActivity with a returned address. Logout goes through a confirmation dialog that clears
+ * the session and opens the login screen.
  */
 package com.belridor.huhumerchant.ui.fragment;
 
@@ -131,6 +131,18 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Shown in the three statistics fields while no figures are known: before the first answer,
+     * after a failed first request, and while nobody is logged in.
+     */
+    private static final String STAT_PLACEHOLDER = "--";
+
+    /**
+     * True once onSuccessStartOrder has filled the statistics row with real figures, so a later
+     * failed refresh keeps those figures instead of blanking them.
+     */
+    private boolean statisticsLoaded = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_mine;
@@ -149,6 +161,12 @@
         // Re-reading the header on every resume makes changes stored in MyApp while another screen
         // was in front show up when this page returns.
         initInfo();
+        // Without a logged-in user no statistics are requested, so figures left from an earlier
+        // session must not stay on screen.
+        if (MyApp.getApp().getUserInfo() == null) {
+            statisticsLoaded = false;
+            showStatisticsPlaceholder();
+        }
     }
 
     /**
@@ -190,6 +208,10 @@
         int color = getResources().getColor(R.color.colorPrimary);
         lyHead.setBackgroundColor(color);
 
+        // Until the first statistics answer arrives the row shows placeholders rather than
+        // whatever text the layout declares.
+        showStatisticsPlaceholder();
+
     }
 
     @Override
@@ -213,8 +235,10 @@
         super.onFragmentVisibleChange(isVisible);
         KLog.i( "是否可见:" + isVisible);
         // Only the change to visible sends a request, with a new empty StartOrderRequest each
-        // time, so the statistics are fetched again on every return rather than kept.
-        if (isVisible){
+        // time, so the statistics are fetched again on every return. The figures already shown
+        // stay until the answer replaces them. Without a logged-in user there is nothing to ask
+        // for, so no request is sent and onResume keeps the placeholders.
+        if (isVisible && MyApp.getApp().getUserInfo() != null){
             StartOrderRequest startOrderRequest = new StartOrderRequest();
             mPresenter.getStatMerchantOrder(startOrderRequest);
         }
@@ -309,9 +333,15 @@
         }
     }
 
+    /**
+     * A failed statistics request leaves figures from an earlier answer in place, and otherwise
+     * shows the placeholders so the row never keeps the layout's sample text.
+     */
     @Override
     public void onError() {
-
+        if (!statisticsLoaded) {
+            showStatisticsPlaceholder();
+        }
     }
 
     /**
@@ -342,14 +372,49 @@
     }
 
     /**
-     * The first field gets a label and the ¥ sign in front of its value, and the other two are set
-     * to their getters' results unchanged.
+     * Each figure goes into the view named after it: the total amount and the per-order amount
+     * get the ¥ sign, and the per-order amount keeps its 客单价 label. A missing answer is handled
+     * like onError, and a missing value shows the placeholder instead of "null".
      */
     @Override
     public void onSuccessStartOrder(StartOrder startOrder) {
-        tvTotalAmount.setText("客单价¥"+startOrder.getPerOrderAmount());
-        tvOrderNumber.setText(startOrder.getOrderNumber());
-        tvPerOrderAmount.setText(startOrder.getTotalAmount());
+        if (startOrder == null) {
+            onError();
+            return;
+        }
+        tvTotalAmount.setText(formatAmount(startOrder.getTotalAmount()));
+        tvOrderNumber.setText(formatCount(startOrder.getOrderNumber()));
+        tvPerOrderAmount.setText("客单价" + formatAmount(startOrder.getPerOrderAmount()));
+        statisticsLoaded = true;
+    }
+
+    /**
+     * Writes the placeholder into all three statistics fields; the per-order field keeps its
+     * label so the row keeps its shape.
+     */
+    private void showStatisticsPlaceholder() {
+        tvTotalAmount.setText(STAT_PLACEHOLDER);
+        tvOrderNumber.setText(STAT_PLACEHOLDER);
+        tvPerOrderAmount.setText("客单价" + STAT_PLACEHOLDER);
+    }
+
+    /**
+     * Puts the ¥ sign in front of a known amount; an unknown amount stays the bare placeholder.
+     */
+    private String formatAmount(Object value) {
+        String text = formatCount(value);
+        return STAT_PLACEHOLDER.equals(text) ? text : "¥" + text;
+    }
+
+    /**
+     * Turns any statistics value into display text, using the placeholder for null or blank.
+     */
+    private String formatCount(Object value) {
+        if (value == null) {
+            return STAT_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? STAT_PLACEHOLDER : text;
     }
 
     @Override
